When a document in an "enviosfallidos" folder fails validation (a duplicated folio, a cancellation whose stored UUID is missing, or a malformed receptor RFC), the reprocessing thread deletes the JSON file at once. The reason goes only to the log. Operators lose the document and have to search the logs to learn why it vanished.

Add an option to keep rejected documents. When the property `reenvios.rechazados.conservar` is `"true"`, a rejected file should be set aside in a `rechazados` folder inside its repository, together with a readable note of why it was rejected. It must not be retried. Without the property, today's deletion stays.

Today the loop in run rebuilds a BeanCFDI from each .json file and passes it to validaBean. When validaBean returns false, it sets requestdejson to null, calls borrarjson(archivo) and logs "no pudo reprocesar el envio fallido:" with the path. The comment above that block explains why. A document that can never pass would otherwise be picked up again on every three-minute pass, so removing it is deliberate. The drawback is that removal is the only possible outcome. The file is gone, and the cause of the rejection sits only in whichever log.error line validaBean wrote earlier.

validaBean has three real rejection causes, plus the null-bean case. The first is a non-cancellation whose folio already exists in cot_registros ("El documento ... se intenta duplicar"). The second is a cancellation without a UUID matching the 8-4-4-4-12 pattern ("No se encontró el UUID ..."). The third is a receptor RFC that is null or fails the RFC pattern ("El RFC ... es incorrecto"). Both the duplicate check and the RFC check can fail for the same document, because each sets retorno = false and validation continues. So more than one reason can apply, and the note has to be able to carry several.

I want an opt-in behaviour and not a change of default. Both places that build this thread call setPropiedades, one with the application's parametros and one with an empty Properties. That object is the natural place for the switch. If the property is absent, or parametros was never set, the rejected file is deleted exactly as now. Only the value "true" turns on the new path, compared case-insensitively through Boolean.parseBoolean after trimming. The key needs a name users can type, so it is a package-visible constant PROPIEDAD_CONSERVAR_RECHAZADOS with the value "reenvios.rechazados.conservar". The folder name is a private constant, "rechazados".

I read the property each time a file is rejected instead of caching it at the start of run. That costs one Properties lookup per rejection, which is negligible. It also lets a caller that shares its Properties object change the setting without restarting the thread. A small private method, conservaRechazados, holds the null check on parametros and the parsing.

For the reasons I use a StringBuilder field, motivoRechazo, which validaBean clears at its start. A private helper, agregaMotivo, appends each reason and puts "; " between entries. Changing validaBean to return a reason object would also work. But validaBean is private and its boolean result already drives the branch in run, so a side channel that only the same thread reads is the smaller change. Each rejection site keeps its existing log.error text. The duplicate site builds its message once in a local variable, so the log and the recorded reason cannot drift apart. The null-bean branch records "El documento no pudo leerse". In run, a null bean would probably fail earlier at getBeanComprobante and land in the generic catch, so this reason mainly keeps the helper complete.

The new branch in run calls apartarRechazado with the repository path, the bare file name from listFiles[i], and the collected reasons. I pass the folder and the name separately, not archivo, because the destination is built from the bare name. apartarRechazado makes sure the "rechazados" subfolder exists, picks a destination name that is not taken, moves the file with File.renameTo, and then writes the reasons next to it in a file named after the destination plus ".motivo.txt".

Where the folder lives matters. I put "rechazados" inside each enviosfallidos folder, so every repository keeps its own rejects and no new path setting is needed. The listing in run uses fileEnviosFallidos.list(filter), which only looks at direct children and only accepts names ending in ".json" regardless of case. The subfolder name does not end in .json, so it is never treated as a document. Its contents are never reached, so a set-aside file cannot come back into the loop. The reason file ends in ".txt" for the same purpose.

Collisions need care. The same document name can be rejected twice, for example after an operator fixes and re-drops a file that fails again. Overwriting the earlier reject would lose evidence, and on some platforms renameTo simply fails when the target exists. So I loop with a counter and insert "_n" before the extension: "factura.json" becomes "factura_1.json", then "factura_2.json". The name always ends in .json because the filter guarantees it, so lastIndexOf('.') always finds a dot. I chose a counter over a timestamp because it needs no extra imports and cannot repeat within the same millisecond.

Failure must not reopen the retry loop that deletion was meant to close. If the subfolder cannot be created, or renameTo returns false, apartarRechazado logs an error and falls back to borrarjson on the original path, which is today's behaviour. Writing the reason file is best effort. An IOException there is logged but does not undo the move, because the document itself is safe. The writer uses an OutputStreamWriter over a FileOutputStream with UTF-8, so the "ó" in the UUID message survives. It is closed in a finally block, matching the file's Java-6-style code without try-with-resources. This requires importing FileOutputStream, IOException, OutputStreamWriter and Writer.

After the rejection branch, run still calls listener.registraNuevoProceso with the now-null bean. If that returns true, it calls borrarjson(archivo) again. With the option on, the file has already moved, so delete returns false. borrarjson only logs on success, so that second attempt stays silent. This is the same situation as today, where the file was already deleted, and I leave the call as it stands.

An example. A "factura.json" whose receptor RFC is "AB010203XY9" fails the RFC pattern because only two letters precede the digits. Under the present lines, the thread logs "El RFC AB010203XY9 es incorrecto", deletes the file and logs the reprocessing failure. Under the new lines with the property unset, exactly the same happens. With the property set to "true", the file ends up as rechazados/factura.json, and rechazados/factura.json.motivo.txt holds "El RFC AB010203XY9 es incorrecto". If the document was also a duplicate, the note reads "El documento S 10 se intenta duplicar; El RFC AB010203XY9 es incorrecto" for serie "S" and folio "10". A second rejection of a file with that name lands as factura_1.json with factura_1.json.motivo.txt.

The class comment at the top states that a file is deleted once it is rejected or registered, and the comment above the rejection block says rejected files are deleted at once. The validaBean Javadoc does not mention reasons. All three become incomplete with this option, so I reword them to describe both outcomes and where the reasons go.

A test should pin down four things. First, with an empty Properties, a file with a bad RFC disappears and no "rechazados" content appears. Second, with the property "true", the same file shows up under rechazados with a .motivo.txt whose text contains the RFC message. Third, a second rejected file of the same name gets the "_1" suffix rather than replacing the first. Fourth, files inside rechazados are not picked up on a later pass.

@@ -4,14 +4,20 @@
  * "@", it is swapped for a UUID from cot_registros. The bean is then checked against the database
  * with validaBean and handed to the TelnoMexManager listener, and when the listener's
  * running-process count is at its limit the thread blocks on that bean. A file is deleted once it
- * is rejected or registered, and otherwise it stays for the next pass. setConexion, setListener
+ * is registered; a rejected one is deleted too, unless the "reenvios.rechazados.conservar"
+ * property is "true", in which case it is moved to a "rechazados" subfolder with its reasons.
+ * Otherwise a file stays for the next pass. setConexion, setListener
  * and at least one addRepositorio call must come before start(), because run() reads conexion,
  * listener and listaRepositorios without null checks.
  */
 package mx.com.telnomex;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -41,6 +47,16 @@
      * run() compares to decide whether to wait.
      */
     private TelnoMexManager listener;
+    /**
+     * Property in parametros that, when "true", keeps rejected files in a "rechazados" folder
+     * inside each repository instead of deleting them.
+     */
+    static final String PROPIEDAD_CONSERVAR_RECHAZADOS = "reenvios.rechazados.conservar";
+    private static final String CARPETA_RECHAZADOS = "rechazados";
+    /**
+     * Reasons gathered by the last validaBean call, joined with "; "; empty when the bean passed.
+     */
+    private StringBuilder motivoRechazo = new StringBuilder();
 
     public void setListener(TelnoMexManager l) {
         listener = l;
@@ -102,11 +118,18 @@
                         requestdejson.getBeanComprobante().setFolioSustitucion(
                                 folioSustitucion != null ? folioSustitucion.trim()
                                 : "");
-                        // Rejected files are deleted at once, so a document that can never pass is
-                        // not retried every three minutes.
+                        // Rejected files leave the folder at once, so a document that can never
+                        // pass is not retried every three minutes; they are deleted, or moved to
+                        // the "rechazados" subfolder with their reasons beside them when the
+                        // property is "true".
                         if (!validaBean(requestdejson)) {
                             requestdejson = null;
-                            borrarjson(archivo);
+                            if (conservaRechazados()) {
+                                apartarRechazado(stringEnviosFallidos, listFiles[i],
+                                        motivoRechazo.toString());
+                            } else {
+                                borrarjson(archivo);
+                            }
                             log.error("no pudo reprocesar el envio fallido:"
                                     + archivo);
                         }
@@ -178,11 +201,14 @@
      * Returns false for a null bean, for a repeated non-cancellation folio, for a cancellation
      * with no valid stored UUID, or for a badly formed receptor RFC. For cancellations it also
      * fills the receptor RFC, total, stamp date, UUID and formato from the database, which changes
-     * the bean that the caller then registers.
+     * the bean that the caller then registers. Every reason for a false result is also recorded
+     * in motivoRechazo, which is cleared at the start of each call.
      */
     private boolean validaBean(BeanCFDI beanCFDI) throws Exception {
 
+        motivoRechazo.setLength(0);
         if (beanCFDI == null) {
+            agregaMotivo("El documento no pudo leerse");
             return false;
         }
         
@@ -214,7 +240,9 @@
         // Cancellations are exempt from the duplicate check because they refer to a row that must
         // already exist.
         if (count > 0 && !tipoDocumento.equalsIgnoreCase("CANCELACION")) {
-            log.error("El documento " + serie + " " + folio + " se intenta duplicar");
+            String mensaje = "El documento " + serie + " " + folio + " se intenta duplicar";
+            log.error(mensaje);
+            agregaMotivo(mensaje);
             retorno = false;
         }
         if (tipoDocumento.equalsIgnoreCase("CANCELACION")) {
@@ -264,7 +292,9 @@
                 complemento.setFormato(obtenerDato);
             } else {
                 beanCFDI.setUUID("");
-                log.error("No se encontró el UUID del documento " + serie + " " + folio + " y no se podrá enviar petición de cancelación");
+                String mensaje = "No se encontró el UUID del documento " + serie + " " + folio + " y no se podrá enviar petición de cancelación";
+                log.error(mensaje);
+                agregaMotivo(mensaje);
                 retorno = false;
 
             }
@@ -275,7 +305,9 @@
             // alphanumerics; "ABC010203XY9" (12 characters) and "ABCD010203XY9" (13) pass, while
             // "AB010203XY9" fails.
             if (rfc == null || !Pattern.matches("^[A-Za-zÑñ&]{3,4}[0-9]{6}[A-Za-z0-9Ññ]{3}$", rfc)) {
-                log.error("El RFC " + rfc + " es incorrecto");
+                String mensaje = "El RFC " + rfc + " es incorrecto";
+                log.error(mensaje);
+                agregaMotivo(mensaje);
                 retorno = false;
             }
                 
@@ -292,4 +324,68 @@
             log.info("Elimina archivo json:" + archivo);
         }//para borrar jsons que ya se procesaron
     }
+
+    private void agregaMotivo(String motivo) {
+        if (motivoRechazo.length() > 0) {
+            motivoRechazo.append("; ");
+        }
+        motivoRechazo.append(motivo);
+    }
+
+    /**
+     * Tells whether rejected files are kept; without parametros, or with any value other than
+     * "true" (case ignored), they are deleted as before.
+     */
+    private boolean conservaRechazados() {
+        return parametros != null
+                && Boolean.parseBoolean(parametros.getProperty(PROPIEDAD_CONSERVAR_RECHAZADOS, "false").trim());
+    }
+
+    /**
+     * Moves a rejected file into the "rechazados" subfolder of its repository and writes the
+     * reasons to a ".motivo.txt" file next to it. An existing file of the same name is not
+     * overwritten: "a.json" becomes "a_1.json", "a_2.json" and so on. If the folder cannot be
+     * created or the move fails, the file is deleted so it is not retried on every pass.
+     */
+    private void apartarRechazado(String repositorio, String nombre, String motivo) {
+        File origen = new File(repositorio, nombre);
+        File carpeta = new File(repositorio, CARPETA_RECHAZADOS);
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            log.error("No se pudo crear la carpeta de rechazados " + carpeta.getPath());
+            borrarjson(origen.getPath());
+            return;
+        }
+        // The filter only accepts names ending in .json, so there is always a dot here.
+        int punto = nombre.lastIndexOf('.');
+        File destino = new File(carpeta, nombre);
+        for (int n = 1; destino.exists(); n++) {
+            destino = new File(carpeta, nombre.substring(0, punto) + "_" + n + nombre.substring(punto));
+        }
+        if (!origen.renameTo(destino)) {
+            log.error("No se pudo mover a rechazados el archivo " + origen.getPath());
+            borrarjson(origen.getPath());
+            return;
+        }
+        log.info("Archivo rechazado movido a " + destino.getPath());
+        escribeMotivo(new File(carpeta, destino.getName() + ".motivo.txt"), motivo);
+    }
+
+    private void escribeMotivo(File archivoMotivo, String motivo) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(archivoMotivo), "UTF-8");
+            writer.write(motivo.length() > 0 ? motivo : "Rechazado sin motivo registrado");
+            writer.write(System.getProperty("line.separator"));
+        } catch (IOException e) {
+            log.error("No se pudo escribir el motivo de rechazo " + archivoMotivo.getPath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.warn("No se pudo cerrar " + archivoMotivo.getPath(), e);
+                }
+            }
+        }
+    }
 }
